Updating or deleting a row that this DataObject already holds can act on a different held row. Rows are picked only by table name and key values, so two new rows whose keys are still null are treated as the same row. An update or delete on the second row can then replace or drop the first one. When the exact row object is held, that row should be the one affected.

Today `updateRow` and `deleteRow` both find their target through `getRow(row.getTableName(), row)`. That method returns the first held row of the same table whose `getPKValues()` list equals the given one. Its own comment says that two rows whose keys are both still null match. Rows built for insertion usually have no key until commit, so two fresh rows of the same table are indistinguishable to this lookup. A second issue makes it worse. Once a match is found, `updateRow` locates it with `rows.indexOf(old)` and `deleteRow` removes it with `rows.remove(...)`, and both of those go through `Row.equals`, which the class otherwise avoids.

Here is an example. Call `addRow(a)` and then `addRow(b)`, where both rows are in the same table with keys [null]. A later `updateRow(b)` finds `a` first and sets index 0 to `b`, so the list becomes [b, b] and `a` is gone from `getRows` even though its INSERT is still logged. `deleteRow(b)` on the same two rows removes `a` and leaves [b], although the DELETE is logged for `b`. With the fix, `updateRow(b)` sets index 1 and leaves [a, b], and `deleteRow(b)` leaves [a].

I want a single private lookup that returns a list position. It first looks for the very same Row object, using `==`. Only if that object is not held does it fall back to the first row of the same table with equal key values. It returns -1 when neither matches. Both mutators then work by index, using `rows.set(index, row)` and `rows.remove(index)`, so `Row.equals` no longer decides which entry changes.

I considered a different fix: make `getRow(tableName, row)` refuse to match keys that contain null. That would change `findRow`. One caller relies on `findRow(row) == null` before it calls `addRow` to avoid adding a row twice. Changing what counts as a match there is a larger behavioural shift than this problem needs. The identity-first lookup changes nothing for rows that are not held, and nothing for rows with real, distinct keys.

Some behaviour stays as it is. A row that is not held, and whose key matches nothing, is still appended by `updateRow` and still logged as UPDATE. `deleteRow` still logs DELETE even when nothing is held. Both existing comments about that stay true, and the operation log is written exactly as before. A held row that is passed to `updateRow` again is found by identity and set in place. A test should add two null-key rows of one table and check that updating or deleting the second leaves the first in `getRows`. A second test should update a row that is not held but shares a key with a held row, and check that it still replaces the held row.

@@ -34,13 +34,13 @@
 
     public void updateRow(Row row)
     {
-        Row old = getRow(row.getTableName(), row);
+        int index = indexOfHeld(row);
         // A row whose key is not yet held is appended, but the log still records UPDATE, so the
         // commit runs an UPDATE for it, not an INSERT.
-        if (old == null)
+        if (index < 0)
             rows.add(row);
         else
-            rows.set(rows.indexOf(old), row);
+            rows.set(index, row);
         operations.add(new Object[]{UPDATE, row});
     }
 
@@ -48,7 +48,9 @@
     {
         // When no held row has the key, the list is left as it is, but the DELETE is still logged;
         // this lets rows read elsewhere be deleted through this object.
-        rows.remove(getRow(row.getTableName(), row));
+        int index = indexOfHeld(row);
+        if (index >= 0)
+            rows.remove(index);
         operations.add(new Object[]{DELETE, row});
     }
 
@@ -73,6 +75,27 @@
     public Row findRow(Row row)
     {
         return getRow(row.getTableName(), row);
+    }
+
+    /**
+     * Position of the held row that the given row stands for: the same Row object if it is held,
+     * otherwise the first row of its table with equal key values, or -1 when there is none. The
+     * identity check comes first because rows whose keys are still null all match by key.
+     */
+    private int indexOfHeld(Row row)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i) == row)
+                return i;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Row r = (Row) rows.get(i);
+            if (r.getTableName().equals(row.getTableName()) && r.getPKValues().equals(row.getPKValues()))
+                return i;
+        }
+        return -1;
     }
 
     public Iterator getRows(String tableName)
